The HTTP checks for Util.sendHttpRequest live in one long test with the echo server built inline. They leave real behaviour unchecked. Only 200 and 404 are tried, so nothing shows that other codes, such as a 500 or a 201, keep their own code, body and merged headers. Only one extra request header is sent, so nothing shows that every key of the headers JSON reaches the server. Every body is a few bytes long. I want the echo server reusable across tests, and new cases that pin down these three behaviours.

Today httpRequestsGiveStatusHeadersAndBody builds its HttpServer inline. It binds to 127.0.0.1 on port 0 and registers a root context that replies with the method, the Content-Type header, the X-Game header and the request body, joined by spaces. The context adds two X-Reply values and answers 404 when the path is exactly "/missing", otherwise 200. A second context, "/stalled", waits on a latch. The HTTP assertions against the running server then sit inside one try whose finally releases the latch and stops the server.

That covers a fair amount: a POST with a UTF-8 body, a GET to a 404 that keeps its body, a HEAD with no body, a timeout and a refused connection. It leaves three gaps that belong to sendHttpRequest's own job. First, the only statuses seen are 200 and 404. Someone reading the 404 case cannot tell whether the client treats 404 specially or passes any non-2xx code through with its error body. A 201 is not checked either, so nothing shows that a success code other than 200 comes back as itself. Second, the headers argument is a JSON object, but only one key is ever sent. A client that read only the first key, or stopped after one, would pass. Third, every body is a few dozen bytes at most. A client that read the response in one fixed-size chunk, or mishandled multi-byte characters that straddle a buffer boundary, would still pass.

To add these cases without copying a twenty-line handler into each new test, I move the server construction into a private static helper, echoServer, at the bottom of the class. It builds the server but does not start it. That lets the existing test still register its "/stalled" context on the returned server before calling start, exactly as it does now. Each new test calls the helper, starts the server and stops it in finally, the same pattern the header comment already promises. Because the helper calls HttpServer.create, which throws IOException, it declares that, so java.io.IOException has to be imported.

Inside the root handler I replace the boolean missing with an int status. "/missing" still gives 404, any path starting with "/status/" gives the number after that prefix, and everything else gives 200. The prefix is eight characters long, so path.substring(8) on "/status/500" yields "500", and Integer.parseInt turns it into 500. The rest of the handler stays as it is: the echo string, the two X-Reply values, and the -1 length for HEAD. The existing assertions therefore see exactly the replies they see now. A POST to "/score" still gets 200 with "POST application/json; charset=UTF-8 g1 {...}", and "/missing" still gets 404 with "GET null null ".

Context matching matters here. HttpServer picks the context with the longest matching path prefix. "/stalled" is not a prefix of "/status/500", so those requests still land on the root handler. I also add a "/headers" context. It replies with X-Game and X-Level joined by a single space and always answers 200. A path under "/headers" would route there instead of to root, but no existing request uses such a path.

The first new test, otherStatusCodesKeepTheirBodyAndHeaders, sends a GET to "/status/500" and expects code 500 and the body "GET null null ", the same echo the 404 case gives with no headers and no body. It also expects the merged X-reply header to read "a,b" or "b,a", the same lookup and the same either-order check the POST case uses. It then sends a POST of "{}" to "/status/201" and expects code 201 and the body "POST application/json; charset=UTF-8 null {}". The null stands for X-Game, because the headers argument is empty.

I considered a HEAD against "/missing" too. A HEAD that fails has no error body at all, and I would be guessing at how the client copes with that rather than pinning behaviour the existing cases already imply. So I leave it out. Every expectation in the new cases follows from what the current cases already establish: a 404 keeps its body, a 200 keeps its merged headers, and a POST body goes out as UTF-8 JSON with that Content-Type.

The second new test, everyRequestHeaderArrives, sends a GET to "/headers" with the headers argument {"X-Game":"g1","X-Level":"7"}. The reply must be "g1 7". Today no case could catch a client that sent only one of two keys. Under this case such a client would return "g1 null" or "null 7". I give the level as the string "7" rather than the number 7, so the case does not also depend on how the client turns non-string JSON values into header text. The same test then sends "{}" and expects "null null", which shows that an empty object adds no headers and that the server is not inventing them.

The third new test, largeBodiesRoundTrip, builds a string of twenty thousand repeats of "\u00e9abc". That is 80,000 characters and, because é takes two bytes in UTF-8, 100,000 bytes, wrapped in the same {"s":...} shape as the POST case. It posts that to "/score" with no extra headers and a 5000 ms timeout, a bit more generous than the 2000 used elsewhere for small requests. The expected reply is "POST application/json; charset=UTF-8 null " followed by the whole JSON text. A client that truncated the read, or split a two-byte character across a chunk and decoded the halves apart, would fail this assertion. The current small bodies could never expose that.

The existing test changes in only one place: its server block collapses to HttpServer server = echoServer(); followed by the latch and the "/stalled" context it already registers. The assertions, the finally block, the method code 7 case and the refused connection after the stop are untouched. No check is dropped or loosened.

The class header comment says the HTTP checks cover status, body, merged headers, HEAD, a timeout and a stopped server. That stays true, but it would now undersell the file, so I extend it. It should mention the other status codes, several request headers and a large body, and say that the echo server is built by one helper shared by the HTTP tests. The comments that lived beside the handler move into the helper with it, and the one about /missing is extended to cover the "/status/" paths.

Each new test uses its own server on its own free port, so the tests stay independent under JUnit's unspecified order. None of them touches Util.setMainActivity, the locale or the logger, so they do not interact with the device-facts or ad-id tests or with ShadowBradeRoSdkLib.reset in setUp.

@@ -3,8 +3,9 @@
  * main activity, and the advertising id both off and on the main thread. It also checks
  * sendHttpRequest against the JDK's HttpServer on a free local port, which echoes the method, two
  * headers and the body. The HTTP checks cover status, body, merged headers, HEAD, a timeout and a
- * stopped server. The server is stopped in finally, so a failed assertion doesn't leave it
- * running.
+ * stopped server, and also other status codes, several request headers and a large body. Every
+ * HTTP test builds its echo server through one helper and stops it in finally, so a failed
+ * assertion doesn't leave it running.
  */
 package com.bradero.ghsdk;
 
@@ -17,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -92,6 +94,126 @@
 
     @Test
     public void httpRequestsGiveStatusHeadersAndBody() throws Exception {
+        HttpServer server = echoServer();
+        CountDownLatch stalled = new CountDownLatch(1);
+        server.createContext("/stalled", exchange -> {
+            try {
+                // Holds the response for up to five seconds, or until the latch is released in
+                // finally.
+                stalled.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+            }
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+
+        try {
+            // The headers argument is a JSON object of extra request headers. The body goes out as
+            // UTF-8 JSON, as the round trip of é shows.
+            HttpResponse post = Util.sendHttpRequest(url + "/score", "{\"s\":\"\u00e9\"}", Types.HttpMethod.kHttpPost.toInt(), "{\"X-Game\":\"g1\"}", 2000);
+            assertEquals(200, GameHostExample.field(post, "_code"));
+            assertEquals("POST application/json; charset=UTF-8 g1 {\"s\":\"\u00e9\"}", new String((byte[]) GameHostExample.field(post, "_data"), StandardCharsets.UTF_8));
+            // The merged value is looked up under X-reply. The two values arrive comma-joined in
+            // either order.
+            String joined = new JSONObject(post._getHeadersJSON()).getString("X-reply");
+            assertTrue(joined, joined.equals("a,b") || joined.equals("b,a"));
+
+            // A header string that isn't JSON and a timeout of -1 still give a request. A 404
+            // comes back as a response with its body, not as a failure.
+            HttpResponse get = Util.sendHttpRequest(url + "/missing", "", Types.HttpMethod.kHttpGet.toInt(), "not json", -1);
+            assertEquals(404, GameHostExample.field(get, "_code"));
+            assertEquals("GET null null ", new String((byte[]) GameHostExample.field(get, "_data"), StandardCharsets.UTF_8));
+
+            HttpResponse head = Util.sendHttpRequest(url + "/", "", Types.HttpMethod.kHttpHead.toInt(), "", 2000);
+            assertEquals(200, GameHostExample.field(head, "_code"));
+            assertEquals(0, ((byte[]) GameHostExample.field(head, "_data")).length);
+
+            // A 300 ms timeout against the stalled handler gives a response with code 0.
+            HttpResponse stalledGet = Util.sendHttpRequest(url + "/stalled", "", Types.HttpMethod.kHttpGet.toInt(), "", 300);
+            assertEquals(0, GameHostExample.field(stalledGet, "_code"));
+        } finally {
+            stalled.countDown();
+            server.stop(0);
+        }
+
+        // Method code 7 gives null instead of a response, while the GET below still gets one.
+        assertNull(Util.sendHttpRequest(url, "", 7, "", 2000));
+        // With the server stopped, the refused connection gives code 0 and an empty headers
+        // string.
+        HttpResponse refused = Util.sendHttpRequest(url, "", Types.HttpMethod.kHttpGet.toInt(), "", 2000);
+        assertEquals(0, GameHostExample.field(refused, "_code"));
+        assertEquals("", refused._getHeadersJSON());
+    }
+
+    @Test
+    public void otherStatusCodesKeepTheirBodyAndHeaders() throws Exception {
+        HttpServer server = echoServer();
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+
+        try {
+            // A 500 comes back like the 404, with the echo body and the merged reply header.
+            HttpResponse error = Util.sendHttpRequest(url + "/status/500", "", Types.HttpMethod.kHttpGet.toInt(), "", 2000);
+            assertEquals(500, GameHostExample.field(error, "_code"));
+            assertEquals("GET null null ", new String((byte[]) GameHostExample.field(error, "_data"), StandardCharsets.UTF_8));
+            String joined = new JSONObject(error._getHeadersJSON()).getString("X-reply");
+            assertTrue(joined, joined.equals("a,b") || joined.equals("b,a"));
+
+            // A 201 to a POST keeps its own code rather than being reported as 200.
+            HttpResponse created = Util.sendHttpRequest(url + "/status/201", "{}", Types.HttpMethod.kHttpPost.toInt(), "", 2000);
+            assertEquals(201, GameHostExample.field(created, "_code"));
+            assertEquals("POST application/json; charset=UTF-8 null {}", new String((byte[]) GameHostExample.field(created, "_data"), StandardCharsets.UTF_8));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyRequestHeaderArrives() throws Exception {
+        HttpServer server = echoServer();
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+
+        try {
+            // Both keys of the headers object reach the server, not only the first one.
+            HttpResponse both = Util.sendHttpRequest(url + "/headers", "", Types.HttpMethod.kHttpGet.toInt(), "{\"X-Game\":\"g1\",\"X-Level\":\"7\"}", 2000);
+            assertEquals(200, GameHostExample.field(both, "_code"));
+            assertEquals("g1 7", new String((byte[]) GameHostExample.field(both, "_data"), StandardCharsets.UTF_8));
+
+            // An empty object adds neither header.
+            HttpResponse none = Util.sendHttpRequest(url + "/headers", "", Types.HttpMethod.kHttpGet.toInt(), "{}", 2000);
+            assertEquals("null null", new String((byte[]) GameHostExample.field(none, "_data"), StandardCharsets.UTF_8));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void largeBodiesRoundTrip() throws Exception {
+        HttpServer server = echoServer();
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+
+        // 20000 repeats of a two-byte character and three ASCII ones give a 100000-byte body, far
+        // more than any single read buffer.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) text.append("\u00e9abc");
+        String json = "{\"s\":\"" + text + "\"}";
+
+        try {
+            HttpResponse big = Util.sendHttpRequest(url + "/score", json, Types.HttpMethod.kHttpPost.toInt(), "", 5000);
+            assertEquals(200, GameHostExample.field(big, "_code"));
+            assertEquals("POST application/json; charset=UTF-8 null " + json, new String((byte[]) GameHostExample.field(big, "_data"), StandardCharsets.UTF_8));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Builds, but doesn't start, a server on a free local port. Callers may add contexts before
+    // starting it.
+    private static HttpServer echoServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] request = exchange.getRequestBody().readAllBytes();
@@ -102,64 +224,25 @@
             exchange.getResponseHeaders().add("X-Reply", "a");
             // Two values under one header name, so the client has to merge them.
             exchange.getResponseHeaders().add("X-Reply", "b");
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/missing") ? 404 : path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends no body, which HEAD needs. /missing answers 404 but still with
-            // the echo body.
-            exchange.sendResponseHeaders(missing ? 404 : 200, exchange.getRequestMethod().equals("HEAD") ? -1 : body.length);
+            // A length of -1 sends no body, which HEAD needs. /missing answers 404 and /status/N
+            // answers N, but both still with the echo body.
+            exchange.sendResponseHeaders(status, exchange.getRequestMethod().equals("HEAD") ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (!exchange.getRequestMethod().equals("HEAD")) out.write(body);
             }
         });
-        CountDownLatch stalled = new CountDownLatch(1);
-        server.createContext("/stalled", exchange -> {
-            try {
-                // Holds the response for up to five seconds, or until the latch is released in
-                // finally.
-                stalled.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-            }
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+        server.createContext("/headers", exchange -> {
+            // Replies with X-Game and X-Level joined by a space, null for an absent one.
+            String reply = exchange.getRequestHeaders().getFirst("X-Game") + " " + exchange.getRequestHeaders().getFirst("X-Level");
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
         });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
-
-        try {
-            // The headers argument is a JSON object of extra request headers. The body goes out as
-            // UTF-8 JSON, as the round trip of é shows.
-            HttpResponse post = Util.sendHttpRequest(url + "/score", "{\"s\":\"\u00e9\"}", Types.HttpMethod.kHttpPost.toInt(), "{\"X-Game\":\"g1\"}", 2000);
-            assertEquals(200, GameHostExample.field(post, "_code"));
-            assertEquals("POST application/json; charset=UTF-8 g1 {\"s\":\"\u00e9\"}", new String((byte[]) GameHostExample.field(post, "_data"), StandardCharsets.UTF_8));
-            // The merged value is looked up under X-reply. The two values arrive comma-joined in
-            // either order.
-            String joined = new JSONObject(post._getHeadersJSON()).getString("X-reply");
-            assertTrue(joined, joined.equals("a,b") || joined.equals("b,a"));
-
-            // A header string that isn't JSON and a timeout of -1 still give a request. A 404
-            // comes back as a response with its body, not as a failure.
-            HttpResponse get = Util.sendHttpRequest(url + "/missing", "", Types.HttpMethod.kHttpGet.toInt(), "not json", -1);
-            assertEquals(404, GameHostExample.field(get, "_code"));
-            assertEquals("GET null null ", new String((byte[]) GameHostExample.field(get, "_data"), StandardCharsets.UTF_8));
-
-            HttpResponse head = Util.sendHttpRequest(url + "/", "", Types.HttpMethod.kHttpHead.toInt(), "", 2000);
-            assertEquals(200, GameHostExample.field(head, "_code"));
-            assertEquals(0, ((byte[]) GameHostExample.field(head, "_data")).length);
-
-            // A 300 ms timeout against the stalled handler gives a response with code 0.
-            HttpResponse stalledGet = Util.sendHttpRequest(url + "/stalled", "", Types.HttpMethod.kHttpGet.toInt(), "", 300);
-            assertEquals(0, GameHostExample.field(stalledGet, "_code"));
-        } finally {
-            stalled.countDown();
-            server.stop(0);
-        }
-
-        // Method code 7 gives null instead of a response, while the GET below still gets one.
-        assertNull(Util.sendHttpRequest(url, "", 7, "", 2000));
-        // With the server stopped, the refused connection gives code 0 and an empty headers
-        // string.
-        HttpResponse refused = Util.sendHttpRequest(url, "", Types.HttpMethod.kHttpGet.toInt(), "", 2000);
-        assertEquals(0, GameHostExample.field(refused, "_code"));
-        assertEquals("", refused._getHeadersJSON());
+        return server;
     }
 }
